The list of catalog variants in an export config is unreliable to work with. On a config where no variants have been set, adding to the list that getCatalogVariants returns throws UnsupportedOperationException. Once a list has been set, the config and the caller share it, so a later change on either side leaks into the other.

Each config should hold its own variant list that can always be extended through getCatalogVariants. Passing null should still mean no variants. Callers that go on filling their own list after handing it over will no longer affect the config, and that is intended.

The variants field has three possible states today, and which one applies depends on what happened to the config before. It starts as null. The first call to getCatalogVariants on a null field stores Collections.emptyList() and returns it. A call to setCatalogVariants stores whatever list the caller passed. So the getter hands out an immutable list, a fixed-size list or an ordinary one, and the calling code has no means of telling which it got.

The first failure follows directly. On a fresh config, getCatalogVariants().add(k) throws UnsupportedOperationException, because the list is the shared empty constant. With the field starting as an empty ArrayList, the same call succeeds and the next getCatalogVariants() returns a list of size 1 holding k. The list type matters after a set as well: if the caller passes Arrays.asList(a, b), a later add through the getter throws too, while a copied list simply grows to three entries. Fixed-size lists are not exotic here, since the XML export config already builds its catalogKeys with Arrays.asList(getCatalog()).

The second failure is quieter. Suppose one ArrayList with a and b is passed to two configs, and then c is added through the first config's getter. Under the present setter both fields point at the same object, so the second config also reports three variants although nobody touched it. With a copy taken in the setter, the first reports three, the second still two, and the caller's list also stays at two. For an object that holds the settings of one export job, that separation is what I would expect, and the constructors already treat UntData that way by building a new one from the argument.

The copy constructor shows the same inconsistency from another side. If the source's variants were never read, the copy has null; if they were read once, the copy gets a real ArrayList. A copy of a config that has merely been read therefore accepts additions which its source refuses. Once the field can never be null, the guard has no purpose, and the constructor can clone each source key into the list the new instance already owns. The keys are still cloned there, so that guarantee does not weaken.

I considered only replacing Collections.emptyList() with a new ArrayList in the getter. That cures the fresh-config case but leaves the sharing and the fixed-size lists alone, and the getter still changes the field as a side effect of being read. Returning a copy or an unmodifiable view from the getter would go the other way: code that sets an ArrayList today and then adds through the getter would silently lose its additions or start to throw. Keeping the getter live and taking the copy on the way in preserves that use.

The setter must not clear and refill the existing list. A call such as config.setCatalogVariants(config.getCatalogVariants()) passes the config's own list, and clearing it first would wipe the entries before they are read. Building a separate list, filling it and only then assigning it avoids this. Null has to stay acceptable: today it reads back as an empty list, and it still will. I copy the list but not the keys in the setter, so the caller gets back the same key objects it passed, and a null entry is accepted as before.

One behaviour does change for callers: code that sets a list and afterwards keeps adding to its own reference will no longer influence the config. Any caller that fills its list late has to add through the getter or set the list after filling it, so the call sites of setCatalogVariants still need checking for that order. The comments on the field, the copy constructor, the getter and the setter all describe the old states, so they have to change too, and the Collections import loses its purpose.

Tests should pin down adding to a fresh config, adding after setting a fixed-size list, and two configs given the same list staying independent in both directions. Setting null should yield an empty list that accepts additions, and setting a config's own list back should keep every entry. For the copy constructor, I would add a variant to the copy and assert that the source's size is unchanged, once with a source that was never read and once with one holding two variants.

@@ -25,7 +25,6 @@
 import com.drasalor.lago.model.enums.UntTypeEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,10 +45,10 @@
     private final String userName;
     private final Locale locale;
     /**
-     * Stays null until it is set or first read; getCatalogVariants then replaces null with an
-     * empty list.
-     */
-    private List<KkzKeyObj> variants;
+     * Never null, and always a modifiable list created by this config itself; other code reaches
+     * it only through getCatalogVariants.
+     */
+    private List<KkzKeyObj> variants = new ArrayList<KkzKeyObj>();
     /**
      * Null until setPageRange is called; getPageRange returns it as stored, null included.
      */
@@ -73,19 +72,14 @@
     }
 
     /**
-     * UntData is rebuilt through the four-argument constructor, the variant list is copied into a
-     * new ArrayList, and the page range is rebuilt with the PageRange constructor; a null variant
-     * list or page range stays null in the copy.
+     * UntData is rebuilt through the four-argument constructor, each variant key is cloned into
+     * the copy's own list, and the page range is rebuilt with the PageRange constructor; a null
+     * page range stays null in the copy.
      */
     public BaseExportConfig(BaseExportConfig src) {
         this(src.untData, src.userName, src.locale, src.timeZone);
-        if (src.variants != null) {
-            this.variants = new ArrayList<KkzKeyObj>(src.variants);
-            // Replaces each element with the result of its clone method; set leaves the size
-            // unchanged, so n, read once, stays valid for the whole loop.
-            for (int i = 0, n = this.variants.size(); i < n; ++i) {
-                this.variants.set(i, this.variants.get(i).clone());
-            }
+        for (KkzKeyObj variant : src.variants) {
+            this.variants.add(variant.clone());
         }
         if (src.pageRange != null) {
             this.pageRange = new PageRange(src.pageRange);
@@ -133,14 +127,10 @@
         return new KvtKeyObj(this.untData.getUntkvtkeyi());
     }
     /**
-     * Collections.emptyList is immutable, so adding to the result before setCatalogVariants has
-     * been called throws UnsupportedOperationException; a list passed to setCatalogVariants is
-     * returned itself.
+     * Returns the live list of this config, never null: entries added to or removed from the
+     * result change the config, whether or not setCatalogVariants has been called before.
      */
     public List<KkzKeyObj> getCatalogVariants() {
-        if (this.variants == null) {
-            this.variants = Collections.emptyList();
-        }
         return this.variants;
     }
     public String getCommand() {
@@ -285,10 +275,18 @@
         this.untData.setUntktykeyi(ktyKeyObj.getKtykeyi());
     }
     /**
-     * Keeps the caller's list itself; only the copy constructor puts the elements into a new list.
+     * Copies the entries into a new list, so later changes to the caller's list do not reach this
+     * config, and the given list may be unmodifiable; null leaves the config without variants.
+     * The key objects themselves are not cloned.
      */
     public void setCatalogVariants(List<KkzKeyObj> katKeyObj) {
-        this.variants = katKeyObj;
+        // Filled before it is assigned, because the argument may be this config's own list as
+        // returned by getCatalogVariants.
+        List<KkzKeyObj> copy = new ArrayList<KkzKeyObj>();
+        if (katKeyObj != null) {
+            copy.addAll(katKeyObj);
+        }
+        this.variants = copy;
     }
     public void setConfigName(String name) {
         this.untData.setUntbezc(name);
